The plot list accepts a current choice through setmNowChoice, but no row ever looks different for it, so users can't see which region is already picked. Show the chosen region's name in bold, and refresh the displayed list whenever the choice is set.

The adapter stores a current choice and hands it back through getmNowChoice, but that is all the setter achieves: it assigns the field and returns. When getView fills a row it passes item.Name straight to the name view without consulting the choice. With a choice of "Riverside", the rows "Riverside" and "Hillcrest" both come out as plain text. The value is already there; the drawing code just has to use it.

I compare the choice with item.Name, since the choice is a String and the name is what the row displays. Callers probably pass a region name, though that is worth checking, because an id or a full address would match nothing. For a match I set the text as a SpannableString with a bold StyleSpan over its whole length. Changing the view's typeface would also work, but list views reuse rows, so each unmatched row would then need its typeface put back, and that could disturb a font set in the layout. A span belongs to the text, so the next setText on a reused row removes it, and unmatched rows keep the exact call they have now.

With "Riverside" chosen, that row becomes bold while "Hillcrest" still receives its plain name. With a null choice the first condition fails and every row is plain. If two sections contain regions of the same name, both are bold, because a name alone cannot tell them apart; I accept that and say so in the setter's comment.

Rows already on screen would not change by themselves, so the setter also calls notifyDataSetChanged. Before the adapter is attached to a list this has no observers to reach and is harmless. Afterwards it means the setter belongs on the UI thread, which a plain assignment did not require. A test should pin down a bold span on the matching row, none on another row or on a reused view, none after the choice goes back to null, and an observer being notified when the choice is set.

@@ -10,6 +10,10 @@
 package com.ralritec.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,14 @@
             viewHolder.line.setVisibility(View.GONE);
         }
         ChinaRegion item = mMap.get(mSections.get(section)).get(position-getPositionForSection(section));
-        viewHolder.name.setText(item.Name);
+        // The bold style is a span on the text, so a recycled row loses it with the next setText.
+        if(mNowChoice != null && mNowChoice.equals(item.Name)){
+            SpannableString chosenName = new SpannableString(item.Name);
+            chosenName.setSpan(new StyleSpan(Typeface.BOLD), 0, chosenName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.name.setText(chosenName);
+        }else{
+            viewHolder.name.setText(item.Name);
+        }
 
         return convertView;
     }
@@ -182,8 +193,13 @@
 		return mNowChoice;
 	}
 
+	/**
+	 * Sets the name of the chosen region and refreshes the list, so call it on the UI thread.
+	 * Every row with this name is shown in bold; null marks no row.
+	 */
 	public void setmNowChoice(String mNowChoice) {
 		this.mNowChoice = mNowChoice;
+		notifyDataSetChanged();
 	}    
 	
 }
